On the reporter screens that open with a billboard, the list adapter disagrees with itself about what a row is. `getItem` ignores the billboard, so it returns the report after the one displayed and fails on the last row. Billboard and report rows are also recycled as if they were the same kind of view. On any screen type other than these and `REPORTERMAIN`, the count includes a row that has no report.

Positions should mean the same thing everywhere: the billboard row has no item (null), every other row yields its displayed report, views are recycled only between like rows, and only billboard screens count the extra row.

The adapter serves two layouts. On `OWNREPORTER` and `OTHERREPORTER` a billboard sits at position 0 and the reports follow one place later; elsewhere every row is a report. That rule is written out only inside `getView`. The other methods either apply a different rule or none, and each problem in the task comes from that.

`getItem` is the clearest case. It reads `arrayList.get(i)` whatever the screen type, while `getView` shows `i - 1` for report rows on the billboard screens. Take `OTHERREPORTER` with 5 reports, so `getCount` gives 6. Position 3 shows the report at index 2, but `getItem(3)` returns the one at index 3. `getItem(0)` returns the first report although the row is the billboard, and `getItem(5)` asks a five-element list for index 5 and throws. Once the shift is applied, those calls give index 2, null and index 4.

`getCount` has the opposite slip. It adds a row for everything that is not `REPORTERMAIN`, whereas `getView` adds a billboard only for two named types. With 5 reports on some further type, the count is 6, every row is treated as a report, and position 5 is passed on as report index 5, which does not exist. Whether `ReporterType` has such a value today I still have to check, but the two methods should not depend on the answer. Asking the same question in both gives 5 rows there, and still 6 on the billboard screens and 5 on `REPORTERMAIN`.

The third problem is recycling. `BaseAdapter` reports one view type unless told otherwise, so the list is free to offer a scrapped billboard as the `convertView` for a report row. `getView` passes that view straight to `setReporterView`, and the report item probably expects a view it inflated itself. Declaring two types, with the billboard at position 0 as its own type, makes the list keep the two pools apart. On screens without a billboard a single type is enough, and the type count can depend on the screen type because it is settled in the constructor, before a list can ask for it.

I want one private method that says whether the screen has a billboard and one that turns a row position into a report index. `getCount`, `getItem`, `getItemViewType` and `getView` then all rest on those two. The smaller alternative is to patch `i - 1` into `getItem` and leave the rest, but that would add yet another copy of the condition that has already drifted. Moving the billboard out into a list header would remove the shift altogether, yet it would need work in the fragments that build this adapter, and that is more than the problem calls for.

For the billboard row I return null from `getItem`, not `bdBean`. The method casts what it returns to `ReportItem`, and a caller probably does the same, so handing back a `ReportListState` would turn a wrong position into a class cast failure. Null says plainly that there is no report on that row. It also fits what the method already returns when the list itself is null, and that case stays, as does the count of 0 for a null list.

This does change what a caller of `getItem` gets on the billboard screens. `ReporterFeedFragment` and `ReporterMainFragment` both construct the adapter from a list of their own, so they probably look reports up there, but I need to check that neither subtracts one before calling `getItem`. A click handler that uses it must also accept null for position 0. The constructor keeps its signature, so both places keep compiling as they are.

I leave the billboard itself alone. Its comment says the `convertView` is ignored and a new view is created and bound on every call, and that remains true. Reusing it would depend on whether `BillboardInfoView` can safely be bound twice, which is a separate question. `getItemId` can go on returning the position.

Tests should cover an `OTHERREPORTER` adapter with 5 reports: count 6, two view types, null at position 0, index 2 at position 3, index 4 at position 5. A `REPORTERMAIN` adapter with the same list should give count 5, one view type and index 3 at position 3. A null list should give 0 rows and a null item on both.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReportItem entries for the reporter screens. For OWNREPORTER and OTHERREPORTER,
  * the first row is a BillboardInfoView built from the shared ReportListState, and the reports
- * follow, shifted by one. For other types, getView treats every row as a report. Each report row
- * is a ReporterItemView given the convertView, the fragment and the screen type, then bound.
+ * follow, shifted by one. For other types, every row is a report. Each report row is a
+ * ReporterItemView given the convertView, the fragment and the screen type, then bound. The
+ * billboard and the reports have separate view types, so neither is recycled as the other.
  */
 package dalnetia.fulive.nativeReporter.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ReporterMainAdapter extends BaseAdapter {
+    private static final int ROW_TYPE_REPORT = 0;
+    private static final int ROW_TYPE_BILLBOARD = 1;
+
     private ArrayList arrayList;
     private ReportListState bdBean;
     private Context context;
@@ -33,6 +37,17 @@
         this.reporterInfoType = reporterType;
         this.bdBean = bean;
         this.fragment = fragment;
+    }
+
+    private boolean hasBillboard() {
+        return this.reporterInfoType == ReporterType.OWNREPORTER || this.reporterInfoType == ReporterType.OTHERREPORTER;
+    }
+
+    /**
+     * Converts the position of a report row to its index in the list of reports.
+     */
+    private int toReportIndex(int position) {
+        return hasBillboard() ? position - 1 : position;
     }
 
     /**
@@ -53,22 +68,42 @@
     }
 
     public int getCount() {
-        // REPORTERMAIN counts only the reports, and every other type adds one row. For example, 5
-        // reports give 6 rows, while a null list gives 0 for any type.
-        return this.reporterInfoType == ReporterType.REPORTERMAIN ? this.arrayList != null ? this.arrayList.size() : 0 : this.arrayList != null ? this.arrayList.size() + 1 : 0;
+        // Only the types with a billboard add one row. For example, 5 reports give 6 rows on
+        // OTHERREPORTER and 5 on REPORTERMAIN, while a null list gives 0 for any type.
+        if (this.arrayList == null) {
+            return 0;
+        }
+        return hasBillboard() ? this.arrayList.size() + 1 : this.arrayList.size();
     }
 
+    /**
+     * Returns the report shown at the given row, or null for the billboard row.
+     */
     public Object getItem(int i) {
-        return this.arrayList != null ? (ReportItem) this.arrayList.get(i) : null;
+        if (this.arrayList == null || getItemViewType(i) == ROW_TYPE_BILLBOARD) {
+            return null;
+        }
+        return (ReportItem) this.arrayList.get(toReportIndex(i));
     }
 
     public long getItemId(int i) {
         return i;
     }
 
+    public int getViewTypeCount() {
+        return hasBillboard() ? 2 : 1;
+    }
+
+    public int getItemViewType(int i) {
+        return hasBillboard() && i == 0 ? ROW_TYPE_BILLBOARD : ROW_TYPE_REPORT;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         // For example, on OTHERREPORTER position 0 gives the billboard and position 3 gives the
-        // report at index 2; on other types position 3 gives index 3.
-        return (this.reporterInfoType != ReporterType.OWNREPORTER && this.reporterInfoType != ReporterType.OTHERREPORTER) ? setReporterView(i, view) : i == 0 ? setPersonalBillboardView(view) : setReporterView(i - 1, view);
+        // report at index 2; on types without a billboard position 3 gives index 3.
+        if (getItemViewType(i) == ROW_TYPE_BILLBOARD) {
+            return setPersonalBillboardView(view);
+        }
+        return setReporterView(toReportIndex(i), view);
     }
 }
